When the owner list opens for a job that already has a company selected, it always starts at the first row, so a selection further down is off screen. Open a fresh screen with the selected company in view, but keep the user's scroll position when the screen is restored.

When the view is created, `companies` is filled from `userProvider.currentUser.companies` and nothing then tells the list where to start, so it opens at position 0. A user with many companies may see only unselected rows and conclude that no owner is chosen. This matters most when the owner of an existing job is being changed, and `JobDetailsFragment` does create this fragment, so a selection is probably already there in that case.

The presenter already answers `isCompanySelected` for a company, so I can look for the first match in `companies` and pass its index to `scrollToPosition`. Moving the selected company to the top of the list would also make it visible, but it would change the row order that users know. I prefer to make the call right after `companies` is assigned rather than next to `notifyDataSetChanged()` in `onStart`, because that method runs every time the screen becomes visible again and would pull the list away from where the user had scrolled. The lookup needs `companies` to be set, so it cannot come any earlier.

Take 30 companies with the selected one at index 20. Today the list opens at row 0 and row 20 is probably below the fold. With the lookup, `indexOfFirst` gives 20 and the list opens with that row in view. With no selection, or with a selected company that is missing from `companies`, `indexOfFirst` gives -1, no scroll is requested and the list opens at the top as it does now. An empty list takes the same path.

After a rotation `savedInstanceState` is not null, so I skip the scroll and leave the position to the normal view state restore. A test should pin down a selection far down the list, no selection at all, and a recreated screen that was scrolled away from the selected row. I still have to check that the presenter knows the job's company by the time the view is created, since the lookup runs only once per fresh view.

@@ -81,6 +81,11 @@
         back!!.setOnClickListener { goBack() }
         AnalyticService.logEvent("CreateTask SelectCompany Shown")
         companies = userProvider.currentUser.companies
+        // A fresh screen opens on the company that is already selected. A restored one keeps the
+        // scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToSelectedCompany()
+        }
         // Fetches the profile in the background and stores the result in UserProvider. The
         // companies field above was read before this call and is not reassigned when the response
         // arrives.
@@ -129,6 +134,17 @@
         // Rebinds every row when the fragment becomes visible again, so the markers match the
         // presenter's current selection.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row of the selected company into view. Without a selection, or when the selected
+     * company is not in the list, the scroll position stays as it is.
+     */
+    private fun scrollToSelectedCompany() {
+        val selectedPosition = companies.indexOfFirst { presenter.isCompanySelected(it) }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun goBack() {
